When no map fragment is set, pressing Back in the main activity does nothing: the press is swallowed without feedback, and users cannot leave the app that way. Back should offer a way out in that state. One press should say that another is needed, and a second press soon after should send the app to the background. Back must behave as it does today while a map fragment is set.

onBackPressed only acts when GSettings.mapFragment is not null, in which case it calls callOnClick on the first entry of allIcons. There is no other branch and super is never called, so with a null map fragment the press disappears. Nothing tells the user that it was received, and however often they repeat it the activity stays in front. That is the gap I want to close, leaving the map case alone.

Calling super.onBackPressed() in the empty case is the obvious route, but I don't want it. The support library version pops the fragment back stack first, so a press might undo a fragment transaction instead of leaving, and otherwise it finishes the activity. Other code starts this activity with an Intent built from GSettings.activity, so finishing the instance probably leaves that global pointing at a dead activity. moveTaskToBack(true) puts the app in the background and keeps the instance alive, and it keeps the existing comment's promise that Back never finishes the activity. Leaving on a single press would be abrupt where Back has so far been harmless, so I ask for a second press within two seconds and show a short toast after the first.

Take two presses with no map fragment, at 10000 ms and 11200 ms of elapsed time. Today both do nothing. With the change the first stores 10000 and shows the hint; the second finds a difference of 1200, which is within 2000, clears the stored time and moves the task to the back. If the second press comes at 12001 instead, the difference is 2001, so it counts as a new first press: it stores 12001 and shows the hint again. A difference of exactly 2000 still leaves.

The stored time is nullable instead of starting at zero. SystemClock.elapsedRealtime() counts from boot, and Robolectric, which the tests use to build this activity, starts its clock close to zero. With a zero default the very first press there would look like a second one and leave at once. I use elapsedRealtime and not wall-clock time so that a change of the device clock cannot stretch or shrink the window. A press that goes to the map branch also clears the stored time, so a hint given before the map appeared cannot pair with a press made after it is gone. The forced non-null read of bottomNavigationFragment stays exactly as it is.

Tests should pin down that one press with a null map fragment shows the toast and does not move the task, that a second press inside the window moves it without finishing the activity, and that a late second press only repeats the hint. With a map fragment set, the first icon must still be clicked and no toast shown. The hint text sits in the code because a string resource means touching another file; moving it there for translation is a sensible follow-up.

@@ -7,8 +7,10 @@
 package com.pridador.intouch.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 import com.pridador.intouch.R
 import com.pridador.intouch.euladialogfragment.EulaDialogFragment
 import com.pridador.intouch.gsettings.GSettings
@@ -65,13 +67,37 @@
         super.onResume()
     }
 
+    // Elapsed time of a Back press that is waiting for a second one, or null if there is none.
+    private var firstBackPressAt: Long? = null
+
     override fun onBackPressed() {
-        // super is never called, so Back never finishes the activity; it does nothing unless a map
-        // fragment is set.
+        // super is never called, so Back never finishes the activity; without a map fragment a
+        // second press sends the app to the background instead.
         if (GSettings.mapFragment != null) {
+            firstBackPressAt = null
             val bottomNavigationFragment = GSettings.bottomNavigationFragment!!
             // !! throws if the map fragment is set but the bottom navigation fragment is not.
             bottomNavigationFragment.allIcons[0].callOnClick()
+        } else {
+            leaveOnSecondBackPress()
         }
     }
+
+    private fun leaveOnSecondBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val firstPress = firstBackPressAt
+        if (firstPress != null && now - firstPress <= LEAVE_WINDOW_MS) {
+            firstBackPressAt = null
+            // The activity stays alive, so the references held by GSettings remain usable.
+            moveTaskToBack(true)
+        } else {
+            firstBackPressAt = now
+            Toast.makeText(this, "Press Back again to leave", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // How long after the first Back press a second one still leaves the app.
+        const val LEAVE_WINDOW_MS = 2000L
+    }
 }
